Every write through this preferences base class opens its own editor and commits one value straight to disk. A subclass that has to change several related values, for example an identifier together with a couple of flags, pays for one synchronous disk write per value. It also has no way to make the group all-or-nothing. If a later commit fails, the earlier values are already stored. I want a subclass or its caller to be able to group several puts, removes and clears and store them in one commit, or drop them. Existing single-value calls must behave exactly as today.

Each writing method in this class follows the same pattern. It checks that the preferences exist, and the key where applicable. It then calls preferences.edit(), applies one change and calls commit(). commitPutBoolean, commitPutString, commitRemove and commitClear all end in a fresh editor and an immediate commit. The comment in commitPutBoolean even says so: each call opens a new editor and commits a single value. The class has no other way to write.

That is fine for one flag. The class's real job, though, is to back a subclass holding several related settings. Today that subclass stores a UUID string and two booleans, each through its own commitPut call. A caller that updates the UUID and resets the log flag together does two synchronous commits. That means two full rewrites of the preferences file, and if the second commit returns false the first value has already been persisted. The file then holds a state that nobody asked for. The platform's editor already supports staging several changes and committing them at once. This class simply never keeps an editor alive across calls.

I will give the base class an optional batch. A begin call opens one editor and keeps it in a field. While that field is set, every existing write method stages its change on that editor and does not commit. A commit call then stores everything with a single commit() and returns its result. A cancel call drops the editor, and the staged changes with it. When no batch is open, the field is null and every write method behaves exactly as now: a new editor, one change, immediate commit, commit result returned. The subclass's current calls therefore keep working unchanged.

I considered two alternatives the code itself suggests. One is a set of multi-value methods, such as putting a string and a boolean together. That scales badly, since every combination needs its own method, and it ignores remove and clear. The other is to hand the raw editor to subclasses. That skips the enable check, which is the one guard the class exists to enforce. Keeping the editor private and routing the existing methods through it keeps all the current checks. The null-key rejection in the string and remove methods and the disabled-preferences short-circuit stay exactly where they are.

To avoid repeating the branch four times, I will add two small private helpers. One returns the open batch editor, or else a fresh preferences.edit(). The other takes the editor after the change and returns true when a batch is open, or else the result of commit(). Editor methods return the same editor, so each write method can pass the result of the putBoolean, putString, remove or clear call straight into the finishing helper. The early returns stay above that line, so a null key to the string or remove methods, or missing preferences, still gives false without touching any editor.

The meaning of the return value inside a batch needs to be stated. A staged change cannot report a disk result yet, so inside a batch the write methods return true to mean the change was accepted. The real outcome comes from the commit call. Outside a batch the return value keeps its current meaning. I will spell this out in a comment next to the finishing helper and in the class header, because a caller could otherwise read true as stored.

Begin returns false when the preferences are unavailable, consistent with every other method. Nothing is opened then, so later writes still take the disabled path and return false. Calling begin twice joins the batch already open and does not throw the staged changes away. Silently discarding earlier work would be the worse surprise. Commit with no open batch returns false. I will clear the field before calling commit(), not after. Then, even if commit throws (these methods all declare throws Exception), the object does not stay stuck in batch mode with a dead editor. Cancel simply nulls the field and is safe to call at any time.

Reads do not change. getString and getBoolean go straight to the SharedPreferences object, and the platform does not expose uncommitted editor changes to readers. So inside a batch a read still returns the last committed value. Here is an example. With no UUID stored, a caller begins a batch and stages "abc" under the UUID key. getString on that key still returns null until the batch is committed, and only then returns "abc". This differs from the single-call path, where the value is readable as soon as the call returns, and the header comment should say so.

Clear inside a batch has a platform-defined ordering I should mention. The editor applies clear first on commit, regardless of where it was called. Staged puts in the same batch therefore survive, and only previously stored keys are wiped. A batch of clear plus a put of the log reset flag as false ends with just that flag stored. That is usually what one wants, and I will note it in the clear method.

Here are two concrete cases. Today, commitPutString with key "uuid" and value "abc", followed by commitPutBoolean with the error key and true, produces two commits. If the second commit fails, the store holds the UUID "abc" alone and the second call returns false. With the new code and no batch open, the same two calls do precisely the same. With begin called first, both calls return true immediately and nothing is written. The commit call then does one write containing both values and returns that single commit's result. If the caller calls cancel instead, the store keeps whatever it held before begin.

Beyond the new field, helpers and three batch methods, the class header comment needs updating, because it currently states that writes always commit synchronously. The comment in commitPutBoolean saying each call opens a new editor also becomes false inside a batch, so it should say "outside a batch". The subclass needs nothing now, though later it could wrap its setters in a batch. The new batch methods are public, like commitRemove and commitClear, so code holding the subclass can group its setters too.

Tests should pin down several things. Without a batch, each write returns the commit result and is readable at once. Inside a batch, writes return true, reads still show the old values, and a single commit makes them all visible. Cancel leaves the store untouched. Commit with no open batch returns false. A second begin keeps earlier staged changes. With a null context, begin returns false and writes keep returning false. A null key to the string or remove methods inside a batch still returns false and stages nothing.

@@ -3,6 +3,9 @@
  * accessor first checks that the preferences were obtained. If the context was null or the name
  * empty, writes return false and reads return null or the given default instead of touching
  * storage. Writes use commit, which stores the value synchronously and reports success.
+ * Between beginEdit and commitEdit the writes are only staged on one shared editor and return
+ * true once accepted; commitEdit stores them all in a single commit and cancelEdit drops them.
+ * Reads keep returning the last committed values until the batch is committed.
  */
 package jp.evvetro.android.logger.util.preferences;
 
@@ -12,6 +15,8 @@
 
 public abstract class PPLoggerSharedPreferences {
 	private SharedPreferences preferences;
+	// Editor shared by all writes between beginEdit and commitEdit; null while no batch is open.
+	private SharedPreferences.Editor batchEditor;
 
 	public PPLoggerSharedPreferences(Context context, String prefName) {
 		super();
@@ -38,15 +43,66 @@
 		}
 	}
 
+	private boolean isBatchOpen() {
+		return (batchEditor != null);
+	}
+
+	private SharedPreferences.Editor obtainEditor() {
+		if (isBatchOpen()) {
+			return batchEditor;
+		}
+		return preferences.edit();
+	}
+
+	// Inside a batch the change is only staged and true means it was accepted; otherwise it is
+	// committed at once and the commit result is returned.
+	private boolean finishEdit(SharedPreferences.Editor editor) {
+		if (isBatchOpen()) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	public boolean beginEdit() throws Exception {
+		boolean result = false;
+		if (!isEnablePreferences()) {
+			return result;
+		}
+
+		// A second call while a batch is open keeps the staged changes and joins the same batch.
+		if (!isBatchOpen()) {
+			batchEditor = preferences.edit();
+		}
+		result = true;
+		return result;
+	}
+
+	public boolean commitEdit() throws Exception {
+		boolean result = false;
+		if (!isEnablePreferences() || !isBatchOpen()) {
+			return result;
+		}
+
+		// The batch is closed before committing so a failing commit does not leave it open.
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		result = editor.commit();
+		return result;
+	}
+
+	public void cancelEdit() {
+		batchEditor = null;
+	}
+
 	protected boolean commitPutBoolean(String key, boolean value) throws Exception {
 		boolean result = false;
 		if (!isEnablePreferences()) {
 			return result;
 		}
 
-		// Each call opens a new editor and commits a single value. Unlike the string methods, this
-		// one does not reject a null key.
-		result = preferences.edit().putBoolean(key, value).commit();
+		// Outside a batch each call opens a new editor and commits a single value. Unlike the string
+		// methods, this one does not reject a null key.
+		result = finishEdit(obtainEditor().putBoolean(key, value));
 		return result;
 	}
 
@@ -56,7 +112,7 @@
 			return result;
 		}
 
-		result = preferences.edit().putString(key, value).commit();
+		result = finishEdit(obtainEditor().putString(key, value));
 		return result;
 	}
 
@@ -66,7 +122,7 @@
 			return result;
 		}
 
-		result = preferences.edit().remove(key).commit();
+		result = finishEdit(obtainEditor().remove(key));
 		return result;
 	}
 
@@ -76,7 +132,9 @@
 			return result;
 		}
 
-		result = preferences.edit().clear().commit();
+		// Inside a batch the clear is applied first on commit, so values staged in the same batch
+		// survive and only previously stored keys are removed.
+		result = finishEdit(obtainEditor().clear());
 		return result;
 	}
 
